When either request behind the Chinese-medicine prescription screen fails, the presenter discards the message and code without telling anyone. The screen cannot tell a failed usage lookup or dosage search from one that is still running, so it has no way to explain missing data or offer another try.

Let a screen that wants to know receive the failure message and code, separately for each of the two requests. This should be opt-in: existing screens must keep compiling and behaving as they do now, and successful results must arrive exactly as before. Nothing should be delivered once the callback is gone.

Both requests in this presenter hand a RequestCallBack to addNormal, and in both the success side is complete while the failure side is an empty method body. onFailure receives a msg and a code, so the information does reach the presenter and simply stops there. The comment in chinesedrugUsage even says so: errors are dropped. The cause is therefore not a missing signal from the network layer but a missing way out of this class.

The effect is an ambiguity on the screen's side. chinesedrugUsageSucc and pharmacyDosageSearchSucc are the only two calls these requests make to the callback, so silence can mean that a request is still in flight or that it has already failed. For a prescription form that matters, because usage options and dosage units are reference data a doctor probably needs before filling in the rest. A screen that never learns of the failure can neither explain the gap nor offer to fetch again.

The obvious route would be two more methods on ChinesePrescriptionCallBack itself. That interface belongs to the contract, and a new abstract method there would break every class that implements it until each one is updated. ChinesePrescriptionFragment builds this presenter by passing itself as the callback, so it would be the first to stop compiling. I would rather have a small separate interface, nested in the presenter, that a callback can implement in addition to the contract one. A screen opts in by implementing it, and one that does not is unaffected.

A setter for a separate failure listener would also be compatible, but it brings a second reference to the screen that has to be cleared at the right moment. The success paths check callBack against null before using it, which suggests that it can be absent by the time a response arrives. Testing callBack itself with instanceof gives me that protection for free: the test is false for null, so a late failure is ignored just as a late success is, and there is no extra field whose lifetime has to be managed.

I keep two failure methods instead of one shared method with a request marker. The success side already has one method per request, and the two requests are independent, so one can fail while the other succeeds. With separate methods a screen knows at once which part of its data is missing. Each method takes msg and code exactly as onFailure receives them; I do not substitute a default text, since the presenter does not know how the screen wants to word things, and the interface comment says the values are passed on unchanged.

Take chinesedrugUsage("1") failing with msg "timeout" and code 500. Today onFailure runs its empty body and the callback hears nothing. With the new check, a callback that implements the failure interface gets chinesedrugUsageFail("timeout", 500), and one that does not still hears nothing. Likewise, if pharmacyDosageSearch(12) fails with "not found" and 404, the outcome today is silence, and afterwards an opted-in callback gets pharmacyDosageSearchFail("not found", 404) and no call to the usage method.

Two comments need attention. The one stating that errors are dropped becomes false, so it has to describe the optional reporting instead. The header says that each request passes its result to its own callback method, which stays true but would now tell only half the story, so it should mention failures as well. The fragment gains no visible message from this alone; showing something to the doctor is a later step that begins with it implementing the new interface.

Tests should pin down the routing: a failure of each request reaches only its matching method, with message and code unaltered. A callback implementing only the contract interface should pass through a failure without an exception, and so should a null callback. It is also worth asserting that a success still triggers only the success method, even when the callback has opted in to failures.

@@ -2,7 +2,8 @@
  * Fetches reference data for the Chinese-medicine prescription screen with two independent
  * requests. One gets usage information keyed by a type string; the other gets the dosage and
  * common-drug data for a pharmacy. Neither request depends on the other, so they can be called in
- * any order. Each passes its result to its own callback method.
+ * any order. Each passes its result to its own callback method. A failed request is reported to the
+ * matching method of FailureCallBack, provided the callback implements that interface too.
  */
 package com.telmebex.newdoctor.ui.online_prescription.presenter;
 
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class ChinesePrescriptionPresenter extends ChinesePrescriptionContract.Presenter {
+    /**
+     * Optional addition to ChinesePrescriptionCallBack. A callback that also implements this
+     * interface is told when a request fails; any other callback is not affected.
+     * The message and code are passed on exactly as the request reported them.
+     */
+    public interface FailureCallBack {
+        /**
+         * The usage information could not be fetched.
+         *
+         * @param msg  failure message of the request
+         * @param code failure code of the request
+         */
+        void chinesedrugUsageFail(String msg, int code);
+
+        /**
+         * The dosage and common-drug data could not be fetched.
+         *
+         * @param msg  failure message of the request
+         * @param code failure code of the request
+         */
+        void pharmacyDosageSearchFail(String msg, int code);
+    }
+
     public ChinesePrescriptionPresenter(ChinesePrescriptionContract.ChinesePrescriptionCallBack callBack) {
         super(callBack);
     }
@@ -31,7 +55,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         // The bean reaches the callback only on success and only when a callback is present;
-        // errors are dropped.
+        // errors go to the callback only if it implements FailureCallBack.
         addNormal(HttpRequest.getApiService().chinesedrugUsage(map), new RequestCallBack<ChinesedrugUsageBean>() {
             @Override
             public void onSuccess(ChinesedrugUsageBean bean) {
@@ -42,7 +66,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // False for a missing callback as well, so a late failure is ignored.
+                if (callBack instanceof FailureCallBack) {
+                    ((FailureCallBack) callBack).chinesedrugUsageFail(msg, code);
+                }
             }
         });
     }
@@ -66,7 +93,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // False for a missing callback as well, so a late failure is ignored.
+                if (callBack instanceof FailureCallBack) {
+                    ((FailureCallBack) callBack).pharmacyDosageSearchFail(msg, code);
+                }
             }
         });
     }
